When the same teaser appears more than once in a list, tracking for an opened video always reports the row and neighbours of the first entry with that id, even though the opened teaser itself is passed in. Tracking over SDK feed items, which search uses, has the same problem and gives callers no way to say which entry was clicked. Regular story tracking already prefers the clicked entry. Video tracking should do the same, and SDK feed item tracking should optionally accept the clicked item. Callers that do not pass one must get the same results as today.

There are three teaser lookups here that should agree and do not. getTDATrackingData first looks for an entry equal to clickedFeedItem and only then for the first entry whose id equals teaserId. getTDATrackingDataWithFeedItems and getOpenVideoTrackModel go straight to the id. When an id occurs once in the list the three behave alike, and when it occurs twice only the first one can report the entry that was really opened.

The video case is the more annoying one, because the information is already at hand. getOpenVideoTrackModel receives the whole teaser but reduces it to teaser?.id for the search. The second occurrence of a video is therefore tracked as if the first had been tapped, and both neighbour lists are taken from around the wrong row.

A concrete list makes this plain. Take teasers with ids v1, a, b, v1, c, where the two v1 entries differ in some other field, and open the second v1. The present lines match the first v1, so the row is 0, the preceding list is empty and the following list is a, b, v1. What should be recorded is row 3, preceding b, a, v1 with the nearest first, and following c.

For the SDK feed item builder the gap is in the signature. It takes an id, a list and a page, so a caller that knows the exact clicked entry cannot express it. With ids s1, s2, s1, s3 and a click on the third entry it reports row 0, nothing before, and s2, s1, s3 after. Given the clicked item, it should report row 2, with s2, s1 before and s3 after.

I want the new argument there to be optional, last in the parameter list and null by default. The search screens call this builder today, and one of them passes its three arguments by position, so anything placed earlier would break or silently shift a call. Its name is clickedFeedItem, the same word the regular story builder uses, typed as FeedItem because that is the element type of the list this builder receives.

The simplest approach would be to copy the clicked-item expression from the story builder into the other two. I do not like that, because the lookup plus the slicing around it is already written out three times in nearly identical form, and the disagreement between the copies is exactly what causes this problem. A single private locateStory that holds the preference rule and the slicing makes the three teaser builders agree by construction.

The two element types, UIArticleTeaserModel and ArticleTeaser, are handled by making locateStory generic and passing in a small function that reads the id. The clicked item is typed as Any?, since it is only ever compared for equality and the story builder's clicked item is a broader feed type than the teasers it is compared with. The result is a small private StoryPosition with a row and two nullable lists, whose defaults of 0, null and null are what the builders' variables hold today when nothing matches.

An alternative would be to match by reference identity, which would tell apart even two entries that are equal in every field. I am staying with equality. The story builder already uses it, and a clicked item may well be a separate but equal instance after the list has been refreshed, in which case identity would miss it. The price is that fully equal duplicates still resolve to the first of them, and I accept that as the existing rule.

The fallback matters as much as the preference. If the clicked item is null, or is not among the filtered teasers, for example because it is an advertisement, the search continues with the first id match. So a video teaser that has been changed since the list was built is still found by id as it is now, and only a teaser that equals a later entry gets a different result.

Null ids need care too. At present a null teaserId matches the first teaser whose id is also null, and a null video teaser does the same. Odd as that is, I keep it, because nothing in this request calls for a different answer. In locateStory a null clicked item simply skips the equality step, and the comparison with a null id then works as before.

I also keep the second step, where the found entry is turned into an index through equality instead of taking the index of the id match directly. The two would probably always agree, but that depends on how equality is defined on the teaser classes, and preserving the sequence avoids the question. It also gives a tidy not-found path: a null target equals no entry, the index is -1, and the default position comes back.

The slicing itself stays the same: up to three entries on each side, entries with a null id dropped after the cut, preceding ids reversed, and an empty list instead of null when the story is first or last. The regular story builder should therefore return exactly what it returns now. Passing a clicked item to the SDK feed item builder affects only the row and the neighbours, and its description should say so.

Several comments become wrong or misplaced along the way. The story builder claims to be the only one that prefers a clicked item, the SDK feed item builder says it matches by id only, and the video builder calls the teaser's id the lookup key. All three descriptions need to be corrected, and the worked example about reversing belongs next to the slicing in its new home.

Tests should pin down the two duplicate-id examples above, with teasers that share an id but differ elsewhere, and check row and both lists. Beside those I want the SDK feed item call without a clicked item still giving row 0 for the duplicate, a clicked item absent from the list falling back to the id, and an unknown id giving row 0 with both lists null. The search screens still have to start passing the clicked item before their own tracking improves; the video builder benefits as soon as it is called with the opened teaser.

@@ -44,7 +44,7 @@
     )
 
     /**
-     * Only this builder prefers a matching clicked item over an id match, defaults the page type,
+     * Prefers a matching clicked item over an id match. Only this builder defaults the page type
      * and fills trackingData and isRecommender.
      */
     fun getTDATrackingData(
@@ -62,32 +62,10 @@
             val articleTeasers: List<UIArticleTeaserModel> =
                 allFeedItems.filterIsInstance<UIArticleTeaserModel>()
                     .filter { !it.linkedElement.isAdvertisment() }
-            (clickedFeedItem?.let {
-                // Matching the clicked item by equality picks that exact entry even when other
-                // teasers share its id. If the clicked item is not among the teasers, the lookup
-                // falls back to the first id match.
-                articleTeasers.firstOrNull { it == clickedFeedItem }
-            } ?: articleTeasers.firstOrNull { it.id == teaserId })?.let {
-                // The entry was taken from articleTeasers, so the index points at it, or at an
-                // earlier entry equal to it.
-                articleTeasers.indexOfFirst { feedItem -> feedItem == it }.let { storyIndex ->
-                    if (storyIndex != -1) {
-                        storyPositionInPage = storyIndex
-                        // Example with ids A to H and the target E at index 4: takeLast(3) of A to
-                        // D gives B, C, D, and reversing puts the nearest first, so the result is
-                        // D, C, B. Teasers with a null id are dropped by mapNotNull, so the lists
-                        // can hold fewer than three ids.
-                        val previousStoriesSublist =
-                            articleTeasers.subList(0, storyIndex).takeLast(3)
-                        previousStoryIds = previousStoriesSublist.mapNotNull { it.id }.reversed()
-                        // For the last teaser this sublist is empty, which gives an empty list
-                        // rather than null.
-                        val nextStoriesSublist =
-                            articleTeasers.subList(storyIndex + 1, articleTeasers.size).take(3)
-                        nextStoryIds = nextStoriesSublist.mapNotNull { it.id }
-                    }
-                }
-            }
+            val position = locateStory(articleTeasers, teaserId, clickedFeedItem) { it.id }
+            storyPositionInPage = position.row
+            previousStoryIds = position.precedingIds
+            nextStoryIds = position.followingIds
         }
 
         val pageType = storyPositionPageType ?: "page"
@@ -111,13 +89,15 @@
     }
 
     /**
-     * Runs the same slicing over SDK FeedItem and ArticleTeaser types but matches by id only. The
-     * page is passed through without a default, and no page id is set.
+     * Runs the same lookup and slicing over SDK FeedItem and ArticleTeaser types. The clicked item
+     * is optional and only affects the row and the neighbours; without it the first id match is
+     * used. The page is passed through without a default, and no page id is set.
      */
     fun getTDATrackingDataWithFeedItems(
         teaserId: String?,
         allItems: List<FeedItem>? = null,
-        storyPositionPage: String? = null
+        storyPositionPage: String? = null,
+        clickedFeedItem: FeedItem? = null
     ): UnityStoryTrackModel {
 
         var storyPositionInPage = 0
@@ -127,20 +107,10 @@
             val articleTeasers: List<ArticleTeaser> =
                 allFeedItems.filterIsInstance<ArticleTeaser>()
                     .filter { !it.isAdvertisment() }
-            // A null teaserId matches the first teaser whose id is also null.
-            articleTeasers.firstOrNull { it.id == teaserId }?.let {
-                articleTeasers.indexOfFirst { feedItem -> feedItem == it }.let { storyIndex ->
-                    if (storyIndex != -1) {
-                        storyPositionInPage = storyIndex
-                        val previousStoriesSublist =
-                            articleTeasers.subList(0, storyIndex).takeLast(3)
-                        previousStoryIds = previousStoriesSublist.mapNotNull { it.id }.reversed()
-                        val nextStoriesSublist =
-                            articleTeasers.subList(storyIndex + 1, articleTeasers.size).take(3)
-                        nextStoryIds = nextStoriesSublist.mapNotNull { it.id }
-                    }
-                }
-            }
+            val position = locateStory(articleTeasers, teaserId, clickedFeedItem) { it.id }
+            storyPositionInPage = position.row
+            previousStoryIds = position.precedingIds
+            nextStoryIds = position.followingIds
         }
         return UnityStoryTrackModel(
             storyId = teaserId,
@@ -154,8 +124,8 @@
 
 
     /**
-     * Uses the same neighbour logic for a video teaser. The teaser's id is the lookup key, and the
-     * title is always null.
+     * Uses the same neighbour logic for a video teaser. The teaser itself is looked up first, and
+     * its id is used only when no entry equals it. The title is always null.
      */
     fun getOpenVideoTrackModel(
         teaser: UIArticleTeaserModel?,
@@ -171,20 +141,11 @@
             val articleTeasers: List<UIArticleTeaserModel> =
                 allFeedItems.filterIsInstance<UIArticleTeaserModel>()
                     .filter { !it.linkedElement.isAdvertisment() }
-            // If teaser or its id is null, this matches the first teaser that has a null id.
-            articleTeasers.firstOrNull { it.id == teaser?.id }?.let {
-                articleTeasers.indexOfFirst { feedItem -> feedItem == it }.let { storyIndex ->
-                    if (storyIndex != -1) {
-                        storyPositionInPage = storyIndex
-                        val previousStoriesSublist =
-                            articleTeasers.subList(0, storyIndex).takeLast(3)
-                        previousStoryIds = previousStoriesSublist.mapNotNull { it.id }.reversed()
-                        val nextStoriesSublist =
-                            articleTeasers.subList(storyIndex + 1, articleTeasers.size).take(3)
-                        nextStoryIds = nextStoriesSublist.mapNotNull { it.id }
-                    }
-                }
-            }
+            // If teaser is null, this matches the first teaser that has a null id.
+            val position = locateStory(articleTeasers, teaser?.id, teaser) { it.id }
+            storyPositionInPage = position.row
+            previousStoryIds = position.precedingIds
+            nextStoryIds = position.followingIds
         }
         // A null teaser or id becomes an empty videoId.
         return TDAOpenVideoTrackModel(
@@ -243,4 +204,42 @@
             mainCategoryFullUrlPath = null
         )
     }
+
+    /**
+     * Finds a teaser in its list and collects up to three neighbour ids on each side. Matching the
+     * clicked item by equality picks that exact entry even when other teasers share its id.
+     */
+    private fun <T : Any> locateStory(
+        stories: List<T>,
+        storyId: String?,
+        clickedItem: Any?,
+        idOf: (T) -> String?
+    ): StoryPosition {
+        // If the clicked item is null or not among the stories, the lookup falls back to the first
+        // id match. A null storyId matches the first story whose id is also null.
+        val story = clickedItem?.let { clicked -> stories.firstOrNull { it == clicked } }
+            ?: stories.firstOrNull { idOf(it) == storyId }
+        // The index points at the found entry, or at an earlier entry equal to it. When nothing
+        // was found, story is null, equals no entry, and the index is -1.
+        val storyIndex = stories.indexOfFirst { it == story }
+        if (storyIndex == -1) {
+            return StoryPosition()
+        }
+        // Example with ids A to H and the target E at index 4: takeLast(3) of A to D gives B, C, D,
+        // and reversing puts the nearest first, so the result is D, C, B. Stories with a null id
+        // are dropped by mapNotNull, so the lists can hold fewer than three ids.
+        val precedingIds = stories.subList(0, storyIndex).takeLast(3).mapNotNull(idOf).reversed()
+        // For the last story this sublist is empty, which gives an empty list rather than null.
+        val followingIds = stories.subList(storyIndex + 1, stories.size).take(3).mapNotNull(idOf)
+        return StoryPosition(storyIndex, precedingIds, followingIds)
+    }
+
+    /**
+     * The defaults describe a story that was not found.
+     */
+    private class StoryPosition(
+        val row: Int = 0,
+        val precedingIds: List<String>? = null,
+        val followingIds: List<String>? = null
+    )
 }
